In the photo grid, pictures stay in the order they were picked. To put a different picture first, a user has to delete photos and pick them again, which is tedious in a post where order matters.

Let users long-press a photo and drag it to another photo's place, in every screen that uses the grid, with a clear sign that it has been lifted. The list that screens read must follow the new order, and the add cell must stay last and never move. Deleting must take out the photo that was tapped, even when the same picture was picked twice.

The adapter changes its list in two ways today. addItem appends a path at the end, and the delete button takes one out. Nothing changes the order, so the grid always shows photos in the order they arrived. A user who wants the third picture first has to delete the ones in front of it and pick them again.

The need is clearest in the post screen, which builds this adapter with video support and feeds it through addItem. The two feedback screens use it with limits of 3 and 4. Order matters less there, but the cells look alike, and a gesture that works in one grid and not in another would be confusing. I therefore want it on everywhere, with no constructor argument to set, so the existing constructor calls compile as they do now.

RecyclerView already ships the tool for this. ItemTouchHelper recognises the long press, moves the cell under the finger, finds the cell it is over and scrolls at the edges. The alternative is a touch listener of my own on each cell, which would have to do all of that and also compete with the click listeners on the image and the delete button. ItemTouchHelper takes over the touch stream once a drag starts, so the press that lifts a photo does not also count as a tap on release.

The adapter is the right owner of the helper. It already learns about its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so the helper can be attached and released at the same two moments. Leaving it to each screen would mean three copies of the wiring, and each copy would need to know which cell is the add cell, which only the adapter knows properly.

The add cell is the main hazard. While the limit is not reached, the item count is one more than the number of photos, and the last position has no path behind it. If that cell could be lifted, or a photo dropped on it, the move would refer to an index outside the list. So getMovementFlags gives no drag directions for any cell that is not a photo, and canDropOver refuses any target that is not one. Both use a single check, isPhotoPosition, which asks whether the position lies in photos.indices.

Take three photos a, b and c in a grid of nine, with the add cell at position 3. Today a long press on a does nothing special, and the list stays a, b, c. With the drag in place, taking a over c calls movePhoto with 0 and 2. The path comes out, leaving b, c, and goes back in at index 2, giving b, c, a. The notice is notifyItemMoved(0, 2), which describes exactly that. If the finger goes on over position 3, the add cell is no valid target and the order stays b, c, a.

Moving the entry is better than swapping the two ends. A swap of a and c would give c, b, a, while notifyItemMoved(0, 2) tells RecyclerView that b and c each shift by one. The screen and the list would then disagree until the next full bind. Taking the path out and putting it back keeps them in step, whichever way the drag goes and however many cells it skips.

A single photo has nowhere to go, so lifting it would only promise something that cannot happen. For that reason dragging needs at least two photos. This also settles the one-slot grid, where the video badge depends on the bound position being 0: such a grid holds one photo at its limit, so the badge never meets a move.

Order also makes an existing habit of the delete button matter. It looks up the photo by path when tapped and removes the first match, and its comment says so openly. With a, b, a, a tap on the last cell's button finds index 0 and leaves b, a. As long as order carried no intent, that was a small oddity. Once the user has arranged the list, it undoes part of the arrangement: the user asked to drop the last picture and wanted a, b.

The reason given for the lookup is sound, because the position passed at bind time goes stale after earlier removals, and now after moves as well. The holder's bindingAdapterPosition does not have that weakness, since it accounts for updates that have been announced. For a, b, a the same tap now reads index 2 and leaves a, b. A cell that is already being removed reports NO_POSITION, which isPhotoPosition rejects, so a second quick tap on it does nothing. The rest of the handler, including bringing the add cell back in a full grid, works from the index as before.

The user also needs to feel that the photo has come loose. On lift I give the usual long-press haptic feedback and enlarge the cell slightly, to 1.05. I prefer scale to transparency because the default item animator works with alpha and translation and could reset a faded cell in the middle of a drag. The scale goes back to 1 in clearView, which ItemTouchHelper calls once the cell has settled, so a recycled holder should not keep the larger size.

The size listener deserves a decision too. It hears every new size, and a move has none, so I leave it silent and say so in the comment on movePhoto. Screens that read photos when they submit will get the new order with no work. A screen that keeps its own parallel copy of the paths would not, so it is worth checking that none of the three does. I do not add an order callback now, because nothing visible in the adapter's contract calls for one.

Swiping stays off. ItemTouchHelper.Callback obliges me to implement onSwiped, but the movement flags allow no swipe direction and isItemViewSwipeEnabled returns false, so the body can stay empty. Deletion keeps its own button, and a grid inside a scrolling page is a poor place for accidental sideways removal.

A test should pin down the list after a move in each direction: a, b, c with 0 to 2 gives b, c, a, and with 2 to 0 gives c, a, b. It should check that the add cell cannot be dragged or dropped on, in a partly filled grid, and that a full grid allows its last photo to move. It should check that the size listener stays silent during a move, and that deleting the last cell of a, b, a leaves a, b. The lift itself is best tried by hand on a device, including inside a scrolling page.

@@ -3,16 +3,19 @@
  * while the limit is not reached. addItem and the delete buttons change photos and send matching
  * insert, change or remove notices so the add cell moves with the list. sizeChangedListener hears
  * every new size. The add cell opens MediaPicker with the remaining count. The stored RecyclerView
- * is passed to ImagePopup when a photo is tapped.
+ * is passed to ImagePopup when a photo is tapped. A long press lifts a photo, which can then be
+ * dragged to another photo's place. photos follows the new order and the add cell stays last.
  */
 package app.photo
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PhotoItemBinding
 import app.domain.R
@@ -36,14 +39,19 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Follows the stored RecyclerView, so screens get dragging without any wiring of their own.
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        dragHelper.attachToRecyclerView(null)
     }
 
     fun addItem(path: String?) {
@@ -61,6 +69,19 @@
         sizeChangedListener?.invoke(photos.size)
     }
 
+    // False for the add cell, which has no path behind it, and for NO_POSITION.
+    private fun isPhotoPosition(position: Int) = position in photos.indices
+
+    // Takes the photo out and puts it back at its new place. Those in between shift by one, which
+    // is what notifyItemMoved announces. For example, moving 0 to 2 turns a, b, c into b, c, a.
+    // The size stays the same, so sizeChangedListener is not called.
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     // One extra slot for the "add" button until the limit is reached
     override fun getItemCount() = if (photos.size != photoCount) {
         // With 3 of 9 photos this gives 4 items, the last being the add cell.
@@ -91,11 +112,11 @@
                 binding.ivVideo.isVisible = position == 0 && photoCount == 1
                 binding.deleteIv.isVisible = true
                 binding.deleteIv.setClickListener {
-                    // The index is looked up by value at tap time because the bound position goes
-                    // stale after earlier removals. With duplicate paths, the first match is
-                    // removed.
-                    val index = photos.indexOf(photo)
-                    if (index < 0) return@setClickListener
+                    // The position is read from the holder at tap time because the bound one goes
+                    // stale after earlier removals and moves. With duplicate paths, the tapped
+                    // photo is removed. A cell that is already going away has NO_POSITION.
+                    val index = holder.bindingAdapterPosition
+                    if (!isPhotoPosition(index)) return@setClickListener
                     val wasFull = photos.size == photoCount
                     photos.removeAt(index)
                     sizeChangedListener?.invoke(photos.size)
@@ -138,4 +159,51 @@
     }
 
     inner class PhotoViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Lets photos be dragged among themselves. The add cell can be neither lifted nor dropped on.
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone photo has nowhere to go, so it is not lifted either.
+            val canDrag = photos.size > 1 && isPhotoPosition(viewHolder.bindingAdapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPhotoPosition(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.let {
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                it.scaleX = 1.05f
+                it.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 }
